The baseline setters for a TextView do nothing when the requested height is no larger than the font's own extent. A caller cannot tell which distance holds afterwards, and a reused view keeps the padding from an earlier, larger request. Line height cannot be set here at all. Callers should be able to read both baseline distances, set the line height in pixels, apply all three values together with a result independent of earlier baseline padding, learn whether the distances were met, and work out the height for a given number of lines. The existing setters must behave as today.

The two baseline setters turn a design measurement into padding. The first one takes the font's top, or its ascent when font padding is excluded, and sets the top padding to height + top. The second does the mirror image under the last line, with bottom or descent, and sets the bottom padding to height - bottom. That arithmetic is right, and I have no reason to change it.

The awkward part is the guard around each setPadding call. The padding changes only when height > abs(top), or height > abs(bottom) for the lower edge. When the test fails, the function returns without a value, an exception or any other sign. The caller asks for a distance and has no way of knowing whether it holds.

Take the figures from the existing comments: top is -20 and bottom is 6. On a version below P, a request for 30 sets the top padding to 10, which puts the baseline 30 pixels below the top edge. If the same view is then asked for 15, the test is 15 > 20, which fails, so the padding stays at 10 and the distance is still 30. The result is twice what was requested, and it depends on what the view was used for before.

A request for exactly 20 shows the same thing more sharply. It could be met with zero padding, but 20 > 20 is false, so a leftover padding of 10 survives and the distance remains 30. This matters most for views that are reused, such as list rows, where one item's padding carries over into the next.

I could loosen the guard in the setters, but I leave it alone. Callers may rely on a small height leaving their own padding in place, and from P onwards the first-baseline path probably goes to the platform, so a looser rule below P would make versions disagree. The setters keep their results, and the predictable behaviour goes into a separate function that callers choose.

The first thing needed is a way to read the distances. Both are derivable from state the view already has: top padding minus the negative top, and bottom padding plus the bottom. getFirstBaselineToTopHeight and getLastBaselineToBottomHeight do exactly that. With top padding 10 and top -20 the first gives 30; with bottom padding 4 and bottom 6 the second gives 10. I store nothing in a tag, because a remembered value goes stale as soon as someone changes the padding or the text size.

The getters must choose between top and ascent, and between bottom and descent, by the same rule as the setters; otherwise a value written and read back would not agree. So that choice moves into two small private functions, lineTop and lineBottom, and all four public functions use them. The sign convention stays as it is, with the top negative, so height + top and the abs calls read the same as before.

Line height is the third value in a usual text specification. setLineHeight computes the font's natural height as descent - ascent and passes the difference to setLineSpacing with a multiplier of 1. With ascent -18 and descent 5 the natural height is 23, so a line height of 28 gives 5 pixels of extra spacing. I call setLineSpacing even when the difference is zero, because skipping it would leave an earlier spacing in force, which is the same sort of leftover I am trying to get rid of.

applyTextBox then combines the three. It clears the top and bottom padding, sets the line height, and calls the two existing setters. Clearing first is what removes the dependence on history. With the same font, a request for 15 after an earlier 30 now ends with zero top padding and a distance of 20, the closest that non-negative padding allows. A request for 20 ends at exactly 20. Any vertical padding the caller set is lost, which I state in the comment; the left and right padding are passed through.

Its return value compares what the getters report with what was asked for. It is true for 30 and for 20 in the example above, and false for 15, assuming the lower distance is met as well. I prefer a Boolean to an exception because a distance too small for the font is an ordinary outcome when the user enlarges the text, and the nearest layout is still usable. Negative values are different: they throw IllegalArgumentException, as they do in the setters. I check all three before touching the view, since relying on the setters' own checks could leave the padding cleared and the line height changed when the last argument is bad.

With both distances and a line height known, the height of a block of text follows, which helps when reserving space before the text arrives. textBoxHeight adds the first distance, one line height for every line after the first, and the last distance. For 30, 28 and 10 with three lines that is 30 + 56 + 10, or 96; for a single line it is 40. A count below 1 throws, because even an empty TextView takes up one line.

There are limits I accept. A line height below the font's natural height gives negative spacing, so lines may overlap; that is what the caller asked for. The distances describe padding and font metrics only, so a view with a fixed height and centred text can place its baseline elsewhere. Text that falls back to a taller font can probably make individual lines higher than the calculated figure. None of these can be settled from the paint and padding alone.

I also have to keep the comments truthful. The second setter's comment refers to the first-baseline helper, which becomes ambiguous once a getter sits beside the setter, so it should name setFirstBaselineToTopHeight. The note about font padding belongs with the shared choice of metric and moves there. The description at the head of the file gains a sentence on the combined function, because clearing vertical padding is something a reader should meet early.

Tests should pin the round trip first: set 30 and 10 on a view with known metrics and read the same numbers back, with font padding on and off. Then apply 30 followed by 15 on one view, and expect a distance of 20 and a false result, with exactly 20 giving true. A negative last distance should throw and leave padding and spacing untouched, and the height for one and three lines should match the sums above. One more case should call the old setter with 15 after 30 and confirm the padding is still 10. On P and later I still want to check that the platform path agrees with the getter when font padding is excluded.

@@ -7,6 +7,9 @@
  * Typeface from font info, a font family or a resource file, plus reading, writing and searching
  * strings in byte ranges. Only createFromResourceFile has a working body: it copies a resource to
  * a temp file, loads it and deletes the file.
+ *
+ * The baseline setters leave the padding alone when a height is too small for the font, while
+ * applyTextBox clears the vertical padding first and reports whether both distances were met.
  */
 package textlayout
 
@@ -229,6 +232,20 @@
             }
         }
 
+        // Where a line starts relative to the baseline. The value is negative because it lies above
+        // the baseline. With font padding included, it is the font's top; without it, the ascent.
+        private fun lineTop(textView: TextView): Int {
+            val fontMetricsInt = textView.paint.fontMetricsInt
+            return if (textView.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
+        }
+
+        // Where a line ends relative to the baseline, as a positive value: the font's bottom with
+        // font padding included, the descent without it.
+        private fun lineBottom(textView: TextView): Int {
+            val fontMetricsInt = textView.paint.fontMetricsInt
+            return if (textView.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
+        }
+
         // Negative heights throw. Below P the top padding is set to height + top, and top is
         // negative because it sits above the baseline. Example: top -20 with height 30 gives a
         // padding of 10. A height of 15 is not more than 20, so the padding stays as it is.
@@ -242,16 +259,19 @@
                 return
             }
 
-            val fontMetricsInt = textView.paint.fontMetricsInt
-            // With font padding included, the distance is measured to the font's top; without it,
-            // to the ascent.
-            val top = if (textView.includeFontPadding) fontMetricsInt.top else fontMetricsInt.ascent
+            val top = lineTop(textView)
             if (height > abs(top)) {
                 textView.setPadding(textView.paddingLeft, height + top, textView.paddingRight, textView.paddingBottom)
             }
         }
 
-        // Works the same way as the first-baseline helper but below the baseline, where bottom and
+        // Reads the distance that the current padding and font give, whether or not it was set
+        // through setFirstBaselineToTopHeight. Example: top -20 with a top padding of 10 gives 30.
+        @JvmStatic
+        fun getFirstBaselineToTopHeight(textView: TextView): Int =
+            textView.paddingTop - lineTop(textView)
+
+        // Works like setFirstBaselineToTopHeight but below the baseline, where bottom and
         // descent are positive, and it has no P branch. Example: bottom 6 with height 10 gives a
         // bottom padding of 4.
         @JvmStatic
@@ -259,11 +279,63 @@
             if (height < 0) {
                 throw IllegalArgumentException()
             }
-            val fontMetricsInt = textView.paint.fontMetricsInt
-            val bottom = if (textView.includeFontPadding) fontMetricsInt.bottom else fontMetricsInt.descent
+            val bottom = lineBottom(textView)
             if (height > abs(bottom)) {
                 textView.setPadding(textView.paddingLeft, textView.paddingTop, textView.paddingRight, height - bottom)
             }
+        }
+
+        // Example: bottom 6 with a bottom padding of 4 gives 10.
+        @JvmStatic
+        fun getLastBaselineToBottomHeight(textView: TextView): Int =
+            textView.paddingBottom + lineBottom(textView)
+
+        // Sets the distance between baselines in pixels; negative values throw. The spacing is set
+        // even when it comes out as zero, so that an earlier spacing does not stay in force.
+        // Example: ascent -18 and descent 5 with a line height of 28 give 5 pixels of spacing.
+        @JvmStatic
+        fun setLineHeight(textView: TextView, lineHeight: Int) {
+            if (lineHeight < 0) {
+                throw IllegalArgumentException()
+            }
+            val fontMetricsInt = textView.paint.fontMetricsInt
+            val fontHeight = fontMetricsInt.descent - fontMetricsInt.ascent
+            textView.setLineSpacing((lineHeight - fontHeight).toFloat(), 1f)
+        }
+
+        // Applies the line height and both baseline distances. The top and bottom padding are
+        // cleared first, so the result does not depend on what the view was used for before. A
+        // distance too small for the font ends at zero padding, the closest that can be reached,
+        // and makes the result false. All values are checked before the view is touched.
+        @JvmStatic
+        fun applyTextBox(
+            textView: TextView,
+            firstBaselineToTop: Int,
+            lineHeight: Int,
+            lastBaselineToBottom: Int
+        ): Boolean {
+            if (firstBaselineToTop < 0 || lineHeight < 0 || lastBaselineToBottom < 0) {
+                throw IllegalArgumentException()
+            }
+            textView.setPadding(textView.paddingLeft, 0, textView.paddingRight, 0)
+            setLineHeight(textView, lineHeight)
+            setFirstBaselineToTopHeight(textView, firstBaselineToTop)
+            setLastBaselineToBottomHeight(textView, lastBaselineToBottom)
+            return getFirstBaselineToTopHeight(textView) == firstBaselineToTop &&
+                getLastBaselineToBottomHeight(textView) == lastBaselineToBottom
+        }
+
+        // The height that lineCount lines take up with the view's current padding, font and line
+        // height. Example: distances 30 and 10 with a line height of 28 give 96 for three lines.
+        // Even an empty view has one line, so counts below 1 throw.
+        @JvmStatic
+        fun textBoxHeight(textView: TextView, lineCount: Int): Int {
+            if (lineCount < 1) {
+                throw IllegalArgumentException()
+            }
+            return getFirstBaselineToTopHeight(textView) +
+                (lineCount - 1) * textView.lineHeight +
+                getLastBaselineToBottomHeight(textView)
         }
 
         // Each font is scored as twice its weight distance from the target plus 1 for an italic
